The timestamp parser understands only some of the ways ISO-8601 lets a numeric zone be written. An offset with a colon, such as +02:00, or with hours only, such as -05, is rejected, and so is any numeric offset on a time that has no milliseconds. These spellings are common in server responses, and an expiry date written that way cannot be read at all, so it cannot be judged correctly. Please accept them, with and without milliseconds. Text that parses today must give the same instant, and unreadable text must fail as it does now.

The parser walks through ISO_PATTERNS and returns the first result that succeeds. There are three entries: milliseconds with a numeric zone, seconds with a literal Z, and milliseconds with a literal Z. So a numeric offset is only possible when milliseconds are present. On top of that, the ZZZZZ letters in the standard Java SimpleDateFormat read an offset only as sign plus four digits. A colon inside the offset, or an offset that stops after the hours, makes that entry fail.

Take 2030-06-01T12:00:00.000+02:00. The first entry gets as far as the offset and stops at the colon, the second wants a Z where the text has a dot, and the third wants a Z where the text has a plus sign. The caller gets a ParseException for a perfectly good timestamp. The same happens to 2030-06-01T12:00:00+0200, where only the missing milliseconds are at fault. isNotExpired relies on parse, so a date that is still in the future probably ends up treated as expired, which is a quiet and misleading result.

There are two gaps, and I want to close each at its own level. The missing combination of whole seconds and numeric zone is simply one more entry in the table. The spelling of the offset is different: it applies to every numeric-zone entry, so I bring the text into the four-digit form before those entries see it. The sample above then becomes 2030-06-01T12:00:00.000+0200 and gives 10:00 UTC. For 2030-06-01T12:00:00-05 the rewritten text ends in -0500, the new entry matches it, and the result is 17:00 UTC.

The obvious alternative is the X pattern letter, which reads ISO offsets directly. I decide against it for two reasons. It needs one entry per spelling and per precision, so the table grows quickly. It is also a later addition to SimpleDateFormat, and a runtime without it throws IllegalArgumentException from applyPattern, which the loop does not catch. Rewriting the text keeps to the letters already in use here.

The position of the new entry matters. I put it third, after the literal Z without milliseconds and before the literal Z with milliseconds. Text ending in a plain Z after whole seconds is therefore still claimed by the entry that claims it today. Text with milliseconds and a Z cannot be taken by the new entry, because after the seconds it meets a dot instead of a zone. The last entry stays last, and that counts because the last failure is the one rethrown.

That rethrown exception quotes the text it was given. If every entry received the rewritten form, a broken value ending in +02:00 would be reported with +0200, which is not what the caller passed. So only entries ending in the numeric zone letters get the rewritten text, and the literal Z entries keep working on the original string. The final exception then still quotes the caller's own input. A null argument still ends in a NullPointerException, now from the matcher instead of the formatter.

The expression that recognises the offset has to be narrow. It demands a T somewhere before the sign, so the day in a bare date such as 2030-06-01 is not mistaken for an hours-only offset. It also demands a digit right before the sign. Without that, a value ending in GMT+02:00, which the standard formatter reads with its colon after milliseconds, would lose the colon and stop parsing. An offset already written with four digits does not match and passes through untouched. Impossible offsets such as +02:75 are still left to the formatter to refuse.

Two comments become wrong and have to follow. The one above the table lists the order of attempts, and the one about UTC speaks of the first pattern alone when it says the parsed offset takes precedence, though that now holds for two entries. I also want parse to state the accepted forms. Callers elsewhere in the program use format to stamp the current time, and the formatter behind that is not involved here.

A test should pin down that +0200, +02:00 and +02 give the same instant, each with and without milliseconds, and that a negative offset moves the result the other way. It should also check that both literal Z forms give their present instants, that a GMT+02:00 suffix after milliseconds still parses, and that a malformed value with a colon offset fails with a message quoting the original text.

@@ -2,7 +2,8 @@
  * Formats and parses ISO-8601-style timestamps and checks expiry dates. format shares one
  * SimpleDateFormat and is synchronized because that class is not thread-safe. parse builds its own
  * formatter for each call, so it needs no lock. isNotExpired parses with parse and compares
- * against the current time.
+ * against the current time. When parsing, a numeric zone may be written +hhmm, +hh:mm or +hh, with
+ * or without millis before it.
  */
 package util.date;
 
@@ -14,13 +15,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
     /**
-     * Tried in this order: millis with a numeric zone, a literal Z without millis, and a literal Z
-     * with millis.
+     * Tried in this order: millis with a numeric zone, a literal Z without millis, a numeric zone
+     * without millis, and a literal Z with millis.
      */
-    private static final String[] ISO_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ","yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    private static final String[] ISO_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ","yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd'T'HH:mm:ssZZZZZ","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    /**
+     * Ending of those ISO_PATTERNS that read a numeric zone.
+     */
+    private static final String NUMERIC_ZONE = "ZZZZZ";
+    /**
+     * Text ending in +hh:mm or +hh. The digit before the sign keeps a GMT+hh:mm ending out, and the
+     * T keeps the day of a bare date from being taken for a zone.
+     */
+    private static final Pattern EXTENDED_ZONE = Pattern.compile("(.*T.*\\d[+-]\\d{2})(?::(\\d{2}))?");
     /**
      * No time zone is set, so output uses the JVM default zone and writes its offset.
      */
@@ -55,17 +67,35 @@
         return false;
     }
 
+    /**
+     * Rewrites a trailing +hh:mm or +hh zone as +hhmm. Any other text is returned as it is.
+     */
+    private static String toBasicZone(String dateStr) {
+        Matcher matcher = EXTENDED_ZONE.matcher(dateStr);
+        if (!matcher.matches()) {
+            return dateStr;
+        }
+        String minutes = matcher.group(2);
+        return matcher.group(1) + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Parses a date and time, with or without millis, that ends in a literal Z or in a numeric zone
+     * written +hhmm, +hh:mm or +hh.
+     */
     public static Date parse(String dateStr) throws ParseException {
+        String basicZoneStr = toBasicZone(dateStr);
         SimpleDateFormat sdf = new SimpleDateFormat();
-        // UTC applies to the literal-Z patterns, whose text carries no zone; for the first pattern
-        // the parsed offset takes precedence.
+        // UTC applies to the literal-Z patterns, whose text carries no zone; for the numeric-zone
+        // patterns the parsed offset takes precedence.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Tries each pattern in turn; the last parse failure is rethrown.
         ParseException parseException = null;
         for (String pattern : DateUtils2.ISO_PATTERNS) {
             sdf.applyPattern(pattern);
             try {
-                return sdf.parse(dateStr);
+                // The literal-Z patterns get the original text, so the rethrown failure quotes it.
+                return sdf.parse(pattern.endsWith(NUMERIC_ZONE) ? basicZoneStr : dateStr);
             } catch (ParseException e) {
                 parseException = e;
             }
